Every converter here only works on a string literal fixed inside its own body. None of them takes an argument. So nobody can full-width, half-width, lower-case or symbol-check their own text, or pull the folder name out of their own path.

The folder helper also cuts at a fixed position. Any path with a different prefix length gives a wrong slice or throws.

I want each of these operations to also accept caller-supplied text and behave sensibly on it, including empty strings and short paths. Today's no-argument methods and their results must stay exactly as they are.

The class header states the design plainly. Each method reads only the literals inside its own body, takes no arguments and shares no state. That makes every result a constant. toFullWidth always returns the same seven ideographs. lowerFirstLetter always returns "asd首字母小写". getCameraFolder always returns "Camera". The conversion logic itself is general: a space maps to U+3000 and printable ASCII shifts by 65248. But no caller can point that logic at anything else. The operations are useful, and being unable to feed them input is the real gap.

The folder helper shows the weakness most sharply. It keeps "1325126367/DCIM/Camera" in a local and returns cameraRootFolder.substring(16), a position counted by hand for that one prefix. Take a path such as "0/DCIM/Camera". It is 13 characters long, so substring(16) would throw StringIndexOutOfBoundsException. A longer prefix would instead return a slice from the middle of the wrong segment. The number 16 cannot be reused for input the method has never seen.

I do not want to change the no-argument methods. The header also says that a change to one variant leaves its copies untouched, and the numbered copies are all meant to keep returning the same constants. So I add one overload for each operation, each taking a String and using the same name as the first method of its family. Those are toFullWidth, toHalfWidth, lowerFirstLetter, isSpecialSymbol and getCameraFolder. Overloading by parameter is compatible: every existing call with no arguments still binds to the method it binds to today.

One option the code itself suggests is to make the literal methods delegate to the new overloads. That would be tidier, but it reaches into methods whose numbered copies the header insists stay independent. It would also be the only place in the file where one method calls another. I leave the existing bodies alone and give each overload its own loop or expression. The cost is a few repeated lines, which matches how the rest of the file is written.

For toFullWidth(String) and toHalfWidth(String) I keep the exact mapping of the literal versions. toCharArray gives a fresh array, rewritten in place and wrapped in a new String. The caller's string is never touched, since Java strings are immutable anyway. In the full-width direction a space becomes U+3000 and '!'..'~' gain 65248. The other direction maps U+3000 back to a space and subtracts 65248 from U+FF01..U+FF5E. I drop the self-assigning else branch because it does nothing. An empty string gives an empty char array, so the loop never runs and "" comes back.

Here are two example inputs for the full-width overload. "A1 b" becomes U+FF21, U+FF11, U+3000, U+FF42, since 'A' is 65 and 65 + 65248 = 65313. "转化" comes back unchanged because both characters lie outside '!'..'~'. Text that is already full-width, such as "Ａ", also stays as it is: 65313 is above '~', so it falls through. Running the half-width overload on the result of the first example gives "A1 b" again. The pair therefore round-trips for printable ASCII and the space.

lowerFirstLetter needs more thought than a straight copy. The literal variants add 32 to the first char. That is correct for 'A'..'Z', and the literal always starts with 'A', but it is wrong for arbitrary input. 'Ā' (U+0100, 256) passes Character.isUpperCase, yet 256 + 32 = 288 is 'Ġ', not the correct 'ā' (257). For caller text I use Character.toLowerCase on the first char, which comes from the standard library. I note the reason in a comment, so nobody "aligns" it back to the +32 trick later.

The literal version also calls charAt(0) without a check, which is safe only because the literal is not empty. The overload must handle "" itself. It returns the text unchanged when it is empty or when its first char is not upper case. Otherwise it returns the lowered char concatenated with text.substring(1). "Hello" gives "hello". "hello" and "首字母" come back as they are. "" comes back as "", with no StringIndexOutOfBoundsException.

isSpecialSymbol(String) reuses the same 13 one-character strings and the same String.contains test, so "\\" is still the single backslash and nothing is treated as a regex. I deliberately do not extend the list with characters such as '|' or '$'. That would change what the operation means, and the literal variants would then disagree with the overload. "a.b" returns true on "." and "abc" returns false. An empty string contains none of the symbols, so it returns false after the full scan.

getCameraFolder(String) takes everything after the last '/', computed as path.lastIndexOf('/') + 1. For "1325126367/DCIM/Camera" that gives "Camera", the same answer the literal variant produces through its fixed 16. For "0/DCIM/Camera" it also gives "Camera", where a fixed cut would throw. A path without any '/' has lastIndexOf equal to -1, so the start index is 0 and the whole string comes back, which is a reasonable "already a folder name" reading. A path ending in '/' yields an empty string. I considered stripping a trailing slash first, but that quietly changes what counts as the last segment, so I document the behaviour instead.

None of the overloads guards against null. Passing null will fail on the first method call on the text, and the other methods in the class have no such guards either. A null check per method would be an unrelated policy decision. The javadoc on each overload describes what happens for empty input, since that is the edge case that actually reaches distinct code paths.

The header comment becomes false once methods take arguments, so I rewrite it. It will say that the no-argument methods read only their own literals, that the String overloads apply the same step to the caller's text, and that nothing shares state, so the same input always gives the same result. The class-level javadoc about having no fields remains accurate and needs no change. I place each overload directly after the first method of its family, so readers find the general version next to the one it generalises.

I know of no callers in the rest of the program, and since every existing signature stays, nothing that compiles today changes meaning. Callers that want the new behaviour have to pass a string. The Boolean and String return types match the literal siblings, so swapping a literal call for an overload call needs no other change at the call site.

A test should pin down the following. toFullWidth(" !~") returns U+3000, U+FF01, U+FF5E, and toHalfWidth of that returns " !~". Both conversions leave "转化为全角字符" unchanged. lowerFirstLetter("Ā") returns "ā" rather than "Ġ", and lowerFirstLetter("") returns "". isSpecialSymbol("abc") is false, while isSpecialSymbol("\\") and isSpecialSymbol("x+y") are true. getCameraFolder gives "Camera" for both the long and short prefixes, the full string for "Camera", and "" for "DCIM/". The no-argument methods should keep returning their old constants.

@@ -1,9 +1,10 @@
 /*
  * Converts fixed string literals between ASCII and full-width forms, lowers an initial capital
  * letter, checks a string for regex metacharacters, trims a path prefix and compares two literals
- * by reference. Each method reads only the literals inside its own body, takes no arguments and
- * shares no state, so calls need no set order and always give the same result. Many methods are
- * exact copies under a numbered name. A change to one variant leaves its copies untouched.
+ * by reference. The no-argument methods read only the literals inside their own bodies, while the
+ * overloads that take a String apply the same step to the caller's text instead. No method shares
+ * state, so calls need no set order and the same input always gives the same result. Many methods
+ * are exact copies under a numbered name. A change to one variant leaves its copies untouched.
  */
 package app.text32;
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Applies the same full-width mapping as toFullWidth to the given text. A space becomes U+3000
+     * and '!'..'~' move up by 65248; every other character, including ideographs and characters
+     * that are already full-width, keeps its value. An empty string gives an empty string.
+     */
+    public String toFullWidth(String text)
+    {
+        char[] c=  text.toCharArray();
+
+        // Full-width forms sit 65248 (0xFEE0) above their ASCII counterparts
+        for (int i = 0,N = c.length; i < N; i++)
+        {
+            if (c[i] == ' ')
+            {
+                c[i] = '\u3000';
+            }
+            else if ('!' <= c[i] && c[i] <= '~')
+            {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * The literal starts with 'A', which Character.isUpperCase accepts, so the first branch is
      * always taken.
      */
@@ -58,6 +83,19 @@
         return Character.isUpperCase("Asd首字母小写".charAt(0))
                 ? String.valueOf((char)(((int)"Asd首字母小写".charAt(0))+32))+"sd首字母小写"
                 :"Asd首字母小写";
+    }
+
+    /**
+     * Lowers the first char of the given text and keeps the rest as it is. An empty string, or text
+     * whose first char is not upper case, comes back unchanged.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // The fixed +32 of the literal variants only holds for ranges such as 'A'..'Z'. 'Ā' (256)
+        // would become 'Ġ' (288), so arbitrary input goes through Character.toLowerCase instead.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -98,6 +136,20 @@
     }
 
     /**
+     * Runs the same substring scan as isSpecialSymbol over the given text: true as soon as one of
+     * the 13 symbols occurs in it, false otherwise, including for an empty string.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String []regex={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i=0;i<regex.length;i++){
+            if(text.contains(regex[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same conversion as toFullWidth over the same ideograph-only literal, so the input comes back
      * unchanged.
      */
@@ -132,6 +184,16 @@
     public String getCameraFolder() {
         String cameraRootFolder = "1325126367/DCIM/Camera";
         return cameraRootFolder.substring(16);
+    }
+
+    /**
+     * Returns the last segment of the given path, the part after its final '/'. Unlike the fixed
+     * cut at index 16, this follows the separator, so "1325126367/DCIM/Camera" and "0/DCIM/Camera"
+     * both give "Camera". A path without '/' comes back whole, and a path ending in '/' gives an
+     * empty string.
+     */
+    public String getCameraFolder(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -259,6 +321,29 @@
     }
 
     /**
+     * Applies the same half-width mapping as toHalfWidth to the given text. U+3000 becomes a space
+     * and U+FF01..U+FF5E move down by 65248 into '!'..'~'; every other character keeps its value.
+     * An empty string gives an empty string.
+     */
+    public String toHalfWidth(String text){
+        char[] c=  text.toCharArray();
+
+        // Full-width forms sit 65248 (0xFEE0) above their ASCII counterparts
+        for (int i = 0,N = c.length; i < N; i++)
+        {
+            if (c[i] == '\u3000')
+            {
+                c[i] = ' ';
+            }
+            else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E')
+            {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Same lowering as lowerFirstLetter. Only the first char is inspected, and the tail literal is
      * appended as is.
      */
